When the key exchange fails, because the device is offline, the server returns an error, or the reply cannot be decrypted, nothing is cached. The next call for session keys starts the whole exchange again. Every upload and every signed request while the key server is unreachable costs a fresh key generation, an RSA operation and a network round trip, only to fail again.

After a failed exchange, implicit fetches should back off, with growing gaps up to a ceiling. A success should clear the backoff. The rest of the SDK also needs a way to allow an immediate retry, for example when connectivity returns.

Today `loadKeys` tries three sources in order. First the in-memory `cachedKeys`, then the keystore-encrypted copy that `readStoredKeys` reads back, and finally `fetchKeys()` over the network. The last step runs whenever the first two give nothing, and it ends with `return keys == null ? fetchKeys() : keys;`. The only thing that stops the next call from going to the network again is a populated `cachedKeys`.

`fetchKeys` sets `cachedKeys` only on the happy path. That needs a non-empty response, a `code` of 0, a non-null data object, and a non-empty encrypted key and token. Every other outcome falls through to `return cachedKeys;` with the field still null. That covers an empty body, a non-zero code, a missing field, or an exception from the RSA, symmetric or HTTP step, which is caught and logged. So a failure leaves the manager exactly where it started.

The callers make this costly. `getSessionKeys()` is what the upload control, the event uploader and the HTTP client call to get the AES key and the token. The event uploader also calls `fetchKeys()` directly. While the key server is down, each of those calls generates a new symmetric key, encrypts it with the public key, posts a form and parses whatever comes back. `getSessionKeys` is `synchronized`, so each attempt also holds the manager's monitor for the length of a network timeout and blocks the other threads that only want to read the token.

Here is a concrete case. The device is offline and three `getSessionKeys()` calls arrive within a few seconds. Today that means three full exchanges and three failures. Each returns `["", ""]`, because `loadKeys` yields null and both slots fall back to the empty string. With the change, the first call performs the exchange, fails and records one failure. The next two calls land within the first retry window and return `["", ""]` without touching the network. The result the callers see is identical; only the wasted work disappears.

I want the backoff on the implicit path only, in `loadKeys`. The explicit `fetchKeys()` the event uploader calls is a deliberate request for fresh keys. If that call were silently turned into a no-op, the uploader's behaviour would change without it knowing. So `fetchKeys` keeps going to the network whenever it is called. It also records its outcome, and that outcome feeds the same counter. A successful explicit fetch therefore clears the backoff, and a failed one lengthens it. When `loadKeys` finds nothing cached or stored and the manager is inside a retry window, it returns `cachedKeys` instead of calling `fetchKeys`. That field is normally still null there. Returning the field rather than a literal null lets a concurrent explicit fetch that just succeeded be picked up.

To decide what counts as success, I set a local flag right after `cachedKeys = keys`. I do not set it after the `AppInfo` writes. If encrypting for the keystore or persisting throws after that point, the keys are still in memory and usable, and counting that as a failed exchange would be wrong. The early `return EMPTY_JSON` for the flagged device state leaves the method before the bookkeeping runs, so it neither counts as a failure nor resets anything. That path is a policy decision, not a network outcome.

For the schedule I use exponential growth from a 30 second base, doubling per consecutive failure and capped at one hour. The first failure gives 30 s, the second 60 s, the third 120 s. The eighth would be 30000 shifted left by 7, which is 3,840,000 ms. That exceeds the 3,600,000 ms ceiling, so it becomes exactly one hour, and so does everything after it. The shift amount is clamped to 16 before shifting. A long string of failures therefore never shifts the base into overflow, and 30000 shifted by 16 still fits comfortably in a long. The failure counter itself stops at `Integer.MAX_VALUE` so it cannot wrap negative. A negative count would make `isFetchBackingOff` report no backoff and also break the shift.

I measure time with `System.currentTimeMillis()`, the same clock the file already uses for `setConfigUpdateTime`. Wall-clock time can move backwards when the user or the network adjusts it. If "now" is earlier than the recorded failure time, I treat the window as expired rather than compute a negative difference. A negative difference would always be below the interval and would lock fetching out until the clock caught up again, possibly for a very long time.

The counter and timestamp are read from the thread in `getSessionKeys` and written from whichever thread runs `fetchKeys`. The event uploader's direct call runs outside the `getSessionKeys` lock. I make the small helpers `synchronized` on the manager itself. The implicit path already holds that monitor, and Java monitors are reentrant, so nothing new can deadlock. An explicit fetch finishing while another thread sits inside `getSessionKeys` just waits for that call to finish before recording its result, which is the same monitor contention that `getSessionKeys` callers already face today. `currentRetryInterval` is private and only called from inside the synchronized check, so it needs no lock of its own.

I considered persisting the failure state next to the encrypted config so the backoff survives a process restart. That would mean adding a field to stored data that other code probably reads through `AppInfo`. Keeping the state in memory means a fresh process gets one immediate attempt, which is reasonable after a restart.

I also considered reading the stored update time to decide when keys are stale. That is a different concern, and this file never reads that time today.

A network change, or an explicit user action, is a good reason to skip the remaining wait. So I expose a public `resetFetchBackoff()` that clears the counter and timestamp. The next implicit lookup will then try immediately. Nothing calls it yet; wiring it up belongs to the connectivity code, not here.

The rest of the class stays as it is. `getSessionKeys` still fills both slots from whatever `loadKeys` returns and still calls `logTokenState`. `fetchKeys` still returns `cachedKeys` after an attempt. The stored format, the request parameters and the response parsing are untouched. The four existing call sites compile unchanged and receive the same values they receive today in both the success and the failure case. The other difference is that a lookup inside a retry window gets the failure result even if the key server has become reachable again.

A test should stub the HTTP call to fail, call `getSessionKeys()` twice in quick succession, and assert that only one request was made and both results are `["", ""]`. It should then advance past the window and check that a second request happens and the interval doubles. Next, let an explicit `fetchKeys()` succeed and confirm the counter resets. It should also cover a clock moved backwards, which must allow an immediate fetch, and confirm that `resetFetchBackoff()` makes the very next lookup hit the network.

@@ -29,11 +29,21 @@
 
     private static final String KEY_FOUR = StringDecoder.decode(new byte[]{}, 136);
 
+    private static final long FETCH_RETRY_BASE_INTERVAL = 30 * 1000L;
+
+    private static final long FETCH_RETRY_MAX_INTERVAL = 60 * 60 * 1000L;
+
+    private static final int FETCH_RETRY_MAX_SHIFT = 16;
+
     private JSONObject cachedKeys = null;
 
     private String[] sessionKeys = new String[2];
 
     private Context context;
+
+    private int failedFetchCount = 0;
+
+    private long lastFailedFetchTime = 0L;
 
     private KeyManager() {
         context = AppContext.getContext();
@@ -61,7 +71,14 @@
                 cachedKeys = keys;
             }
         }
-        return keys == null ? fetchKeys() : keys;
+        if (keys != null) {
+            return keys;
+        }
+        if (isFetchBackingOff()) {
+            // A recent exchange failed; wait for the retry window before hitting the network again.
+            return cachedKeys;
+        }
+        return fetchKeys();
     }
 
     private JSONObject readStoredKeys() {
@@ -87,6 +104,7 @@
     }
 
     public JSONObject fetchKeys() {
+        boolean fetched = false;
         try {
             if (SystemInfo.isFlagSet(StringDecoder3.decode(new byte[]{}, 111))) {
                 return EMPTY_JSON;
@@ -116,6 +134,7 @@
                         keys.put(StringDecoder3.decode(new byte[]{}, 170), sessionKey);
                         keys.put(StringDecoder.decode(new byte[]{}, 201), token);
                         cachedKeys = keys;
+                        fetched = true;
                         AppInfo.setEncryptedConfig(KeyStoreCipher.encryptWithKeyStore(context, keys.toString()));
                         AppInfo.setConfigUpdateTime(System.currentTimeMillis());
                     }
@@ -124,7 +143,47 @@
         } catch (Exception e) {
             TrackLogger.error(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 11) + e.toString());
         }
+        if (fetched) {
+            onFetchSucceeded();
+        } else {
+            onFetchFailed();
+        }
         return cachedKeys;
+    }
+
+    public synchronized void resetFetchBackoff() {
+        failedFetchCount = 0;
+        lastFailedFetchTime = 0L;
+    }
+
+    private synchronized boolean isFetchBackingOff() {
+        if (failedFetchCount <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastFailedFetchTime) {
+            // The wall clock moved backwards; do not keep waiting on a timestamp from the future.
+            return false;
+        }
+        return now - lastFailedFetchTime < currentRetryInterval();
+    }
+
+    private long currentRetryInterval() {
+        int shift = Math.min(failedFetchCount - 1, FETCH_RETRY_MAX_SHIFT);
+        long interval = FETCH_RETRY_BASE_INTERVAL << shift;
+        return Math.min(interval, FETCH_RETRY_MAX_INTERVAL);
+    }
+
+    private synchronized void onFetchSucceeded() {
+        failedFetchCount = 0;
+        lastFailedFetchTime = 0L;
+    }
+
+    private synchronized void onFetchFailed() {
+        if (failedFetchCount < Integer.MAX_VALUE) {
+            failedFetchCount++;
+        }
+        lastFailedFetchTime = System.currentTimeMillis();
     }
 
     private static final class InstanceHolder {
